Delivery progress can only be read one shipment at a time. Once a group is collapsed, nothing tells the user how far its shipments have got, and the listing as a whole has no overview either. Both a group and the complete listing should offer a short display text giving the total number of shipments and how many are at each stage, leaving out stages nobody is at. Shipments with an unknown progress value should count as still notifying the courier, as their status text already says. Also, the courier status text must always show the company and number of the shipment asked about.

The only place where expressProgress becomes something a user can read is getExpressStatus, and it speaks about a single shipment. The header comment says as much: the classes store what their setters receive, and the logic sits in a few Express getters plus that one method. A screen that wants to say how a group is doing has to walk the children and interpret the raw integers itself.

That matters because ExpressLst is a Parent for an expandable list. isInitiallyExpanded returns true, so a group starts open, but an expandable row can presumably be closed by the user, and then the shipment texts disappear with the children. The group's own row is the natural place for a short overview, and the entity that wraps the groups is the natural place for the same overview across the listing.

Before counting anything I have to settle what each number means. The present chain in getExpressStatus compares a local state with the bare literals 1, 2, 3 and 4, and everything else falls through to "正在通知快递发货". That fall-through is a rule of its own: 0, 9, a negative number and a null argument all read as notifying the courier. If the overview used a different rule, a group could claim something its own rows contradict.

So I want one classification that both the status text and the overview go through. progressOf takes a shipment and returns its progress when that lies from 1 to 4, and PROGRESS_NOTIFYING otherwise, including for null. getExpressStatus then becomes a switch over named values, and the tally indexes an array with the same result. An unexpected number from the server cannot run off the end of the counts array, because it has already been folded into slot 0.

While looking at that chain I find a second problem in the branch for 3. It decides from the argument's progress, yet it builds the text from expressCompany and expressNo of the object the method is called on. The comment there admits it. The branch for 4 right below reads the delivery date from the argument, so the method is not even consistent with itself. Callers probably pass the same object they call on, which would hide this, but the signature invites any instance.

A concrete case shows it. Take shipment a with progress 3, company "X" and number "123", and a fresh shipment b with neither set. Today b.getExpressStatus(a) gives "快递单号: null", a line break and "null", although a has both values. With the new lines it gives "快递单号: X", a line break and "123". a.getExpressStatus(a) gives that correct text before and after, so anyone passing the object itself notices nothing.

I leave one thing in that branch as it is: a shipment at 3 whose own company or number is missing still prints null in the text. That is a separate question about what wording a half-filled shipment deserves, and the overview does not depend on it. The other fixed texts and the "MM月dd日" date pattern also stay character for character.

For the overview itself I choose one line of text that starts with the total and then names each occupied stage in numeric order. A group whose shipments have progress 1, 3 and 3 yields "共3件，准备中1件，已发货2件". Today the same group offers nothing beyond its three separate status texts. A group with progress 0, 9 and 4 yields "共3件，通知中2件，待发出1件", because 9 is treated just as the status text treats it. Labelling 3 as shipped is my reading of a stage that shows a courier number; the wording is probably right, but whoever owns the texts should glance at it.

The short labels sit in an array indexed by the progress value, next to the named constants. I considered reusing the full status sentences, but the one for 3 contains a line break and a particular tracking number, and the one for 4 contains a date, so neither can describe several shipments at once. The array also fixes the size of the counts, so the bounds check and the labels cannot drift apart.

I considered caching the counts when the children are set and decide against it. The list is held by reference, and the shipments are mutable through their setters, so a stored count could go stale without anything noticing. Counting on each call is one pass over what is presumably a short list, and the result always agrees with the rows. The listing's version simply adds up the groups' tallies instead of walking shipments with a second copy of the rule.

Edge cases come out of the counting without special wording. A group whose list was never set, or is empty, gives "共0件", and so does a listing without groups; a caller that prefers to hide the line can decide that itself. A null shipment inside a list counts as notifying, matching what getExpressStatus returns for null. A null group inside the listing would still fail with a NullPointerException, and I accept that, since such an entry cannot sensibly be drawn as a row in the first place.

Naming needs a little care. These beans are probably filled from JSON, and some tools derive properties from anything that starts with get. I therefore call the new method describeProgress on both levels, so it does not look like another stored field. The constants, labels and helpers stay private, because nobody outside needs the numbers to show the text.

Placement matters too. Express implements Serializable, and if it declares no explicit serialVersionUID, which is worth checking, new non-private members on it would alter the computed one. I keep the constants and helpers on the enclosing ExpressLst, which Express can reach directly, and leave the members of Express as they are. LessonDetailExpress.kt holds a nullable list of Express, and that type keeps its name and its methods, so it compiles as before.

Tests should pin the status text for progress 0 to 4, for 9 and for null, and above all the case of one instance asked about another at progress 3. For the overview I would check a mixed group, an unknown value, an unset list, and a listing of two groups whose stages overlap, so that the summing is exercised. One more test should change a shipment's progress between two calls and expect the second text to follow. The comments on state and on the progress getter should also say that the tallies share the status text's rule.

@@ -2,9 +2,10 @@
  * Holds a delivery listing for display. The outer entity wraps a list of ExpressLst groups plus a
  * long stime; each ExpressLst is a parent row for an expandable RecyclerView whose children are
  * Express shipments, and each Express carries the address, courier and progress fields of one
- * shipment. The classes only store what their setters receive; the logic lies in a few Express
- * getters that pass strings through AppUtils.emptyIfNull and in getExpressStatus, which turns
- * expressProgress into display text. Each toString prints the raw fields.
+ * shipment. The classes store what their setters receive; the logic lies in a few Express getters
+ * that pass strings through AppUtils.emptyIfNull, in getExpressStatus, which turns expressProgress
+ * into display text, and in describeProgress, which sums up the progress of all shipments of one
+ * group or of the whole listing. Each toString prints the raw fields.
  */
 package com.zenletia.galtabex.express.bean;
 
@@ -42,6 +43,27 @@
         this.stime = s;
     }
 
+    /**
+     * The same text as ExpressLst.describeProgress, but over the shipments of all groups; a
+     * listing without groups gives a total of 0.
+     */
+    public String describeProgress() {
+        return ExpressLst.describe(tallyProgress());
+    }
+
+    private int[] tallyProgress() {
+        int[] counts = new int[ExpressLst.PROGRESS_LABELS.length];
+        if (list != null) {
+            for (ExpressLst group : list) {
+                int[] groupCounts = group.tallyProgress();
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] += groupCounts[i];
+                }
+            }
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         return "ExpressManagerEntity{" +
@@ -55,6 +77,22 @@
      * group and isInitiallyExpanded decides whether they start visible.
      */
     public static class ExpressLst implements Parent<ExpressLst.Express> {
+        /**
+         * Named values for expressProgress. setExpressProgress accepts any int; progressOf maps
+         * everything unknown to PROGRESS_NOTIFYING.
+         */
+        private static final int PROGRESS_NOTIFYING = 0;
+        private static final int PROGRESS_PREPARING = 1;
+        private static final int PROGRESS_PICKING = 2;
+        private static final int PROGRESS_SHIPPED = 3;
+        private static final int PROGRESS_SCHEDULED = 4;
+
+        /**
+         * Short labels for describeProgress, indexed by the PROGRESS_ values above.
+         */
+        private static final String[] PROGRESS_LABELS = {
+                "通知中", "准备中", "配货中", "已发货", "待发出"
+        };
 
         public static class Express implements Serializable {
             /**
@@ -95,8 +133,8 @@
             private boolean isLatest;
 
             /**
-             * state is separate from expressProgress; getExpressStatus reads only expressProgress
-             * and never state.
+             * state is separate from expressProgress; getExpressStatus and the tallies behind
+             * describeProgress read only expressProgress and never state.
              */
             public int getState() {
                 return state;
@@ -184,27 +222,22 @@
              * and day; a null argument, 0 or any other value gives the notifying-courier message.
              */
             public String getExpressStatus(Express express) {
-                if (express != null) {
-                    int state = express.getExpressProgress();
-                    if (state == 1) {
+                switch (progressOf(express)) {
+                    case PROGRESS_PREPARING:
                         return "资料准备中";
-                    }
-                    if (state == 2) {
+                    case PROGRESS_PICKING:
                         return "正在配货中";
-                    }
-                    if (state == 3) {
-                        // The company and number come from this object, not from the argument;
-                        // with expressCompany "X" and expressNo "123" the text is the label, "X",
-                        // a line break, then "123", and a null field prints as null.
-                        return "快递单号: " + expressCompany + "\n" + expressNo;
-                    }
-                    if (state == 4) {
-                        // Only this case reads deliveryDate, and it reads it from the argument,
-                        // formatting it with the fixed month-day pattern.
+                    case PROGRESS_SHIPPED:
+                        // With expressCompany "X" and expressNo "123" on the argument the text is
+                        // the label, "X", a line break, then "123"; a null field prints as null.
+                        return "快递单号: " + express.getExpressCompany() + "\n" + express.getExpressNo();
+                    case PROGRESS_SCHEDULED:
+                        // Only this case reads deliveryDate, formatting it with the fixed
+                        // month-day pattern.
                         return "资料将于" + DateUtils.formatTimestamp(express.getDeliveryDate(), "MM月dd日") + "发出";
-                    }
+                    default:
+                        return "正在通知快递发货";
                 }
-                return "正在通知快递发货";
             }
 
             public String getOrderId() {
@@ -223,6 +256,10 @@
                 return index;
             }
 
+            /**
+             * Returned as stored; getExpressStatus and the tallies behind describeProgress treat
+             * any value other than 1 to 4 as still notifying the courier.
+             */
             public int getExpressProgress() {
                 return expressProgress;
             }
@@ -399,6 +436,53 @@
             return true;
         }
 
+        /**
+         * One line for the group's own row: the number of shipments, then each stage that has
+         * any, in the order of the PROGRESS_ values. Progress 1, 3 and 3 give
+         * "共3件，准备中1件，已发货2件"; a group without shipments gives "共0件".
+         */
+        public String describeProgress() {
+            return describe(tallyProgress());
+        }
+
+        /**
+         * Counted afresh on each call, since the list and its shipments can change after setList.
+         */
+        private int[] tallyProgress() {
+            int[] counts = new int[PROGRESS_LABELS.length];
+            if (list != null) {
+                for (Express express : list) {
+                    counts[progressOf(express)]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * The one rule for reading expressProgress, shared by the status text and the tallies: a
+         * null shipment or an unknown value counts as PROGRESS_NOTIFYING.
+         */
+        private static int progressOf(Express express) {
+            if (express == null) {
+                return PROGRESS_NOTIFYING;
+            }
+            int progress = express.getExpressProgress();
+            boolean known = progress > PROGRESS_NOTIFYING && progress < PROGRESS_LABELS.length;
+            return known ? progress : PROGRESS_NOTIFYING;
+        }
+
+        private static String describe(int[] counts) {
+            int total = 0;
+            StringBuilder stages = new StringBuilder();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    total += counts[i];
+                    stages.append("，").append(PROGRESS_LABELS[i]).append(counts[i]).append("件");
+                }
+            }
+            return "共" + total + "件" + stages;
+        }
+
         public String getExpectDate() {
             return expectDate;
         }
